On the payment screen the highlighted tab and the page being shown can disagree. Opening the screen for a personal or assignee task lands on a later page while the first tab looks selected. The copy event can light the third tab over the second page, or leave two tabs lit at once, and the event that reopens the bill page leaves the old tab lit. Users then cannot tell which step they are on. The highlighted tab should always be the one for the page on display, however that page was reached. Which page opens in each case, and the checks between steps, should stay as they are.

The screen keeps two pieces of state that ought to be one: the pager's current item, and the look of three tab buttons. Nothing ties them together. Every place that moves the pager is expected to call the right mix of selectTabOne, unSelectTabOne, selectTabTwo and their siblings by hand, and several of those places get the mix wrong or skip it.

The clearest case is opening the screen. setupViewPager reads taskType from the launching activity's extras, and for PERSONAL_TASK it sets the current item to 2 after highlighting tab three. Its own comment then admits that roleDirector runs afterwards and puts the highlight back on tab one while the page stays. With taskType equal to PERSONAL_TASK, the present lines therefore end on page 2 with tab one looking selected. ASSIGNEE_TASK ends on page 1, again with tab one selected.

onEventSelectTab has the same fault in other forms. For a personal task, GENERAL_DIRECTOR and EMPLOYEE get tab three highlighted and the current item set to 1, which is the second page. Neither branch touches tab two, so if the user was already on page 1 with tab two lit, the event leaves tabs two and three lit together. In the other half of the method, GENERAL_DIRECTOR goes to page 0 with tab one selected and tab three cleared, but tab two is left alone; starting from page 1, that shows tabs one and two both lit.

openAgainTabHoaDon is simpler still: it sets the current item to 0 and does nothing to the tabs. Coming from page 2, the bill page appears under a highlighted tab three.

I could patch each branch by adding the missing calls. That mends today's cases, but it keeps the arrangement that caused them: six small helpers and a rule that every caller must remember a full set of three. The next place that moves the pager would be free to forget one again. The isGeneral parameter on four of the helpers does not help either, since none of them reads it.

A helper that sets the page and the highlight together would be better, but it still only covers code that goes through it. The pager can also change page by itself, for instance when it restores its saved position, or on a swipe if this pager allows swiping, which I would still have to check. So I prefer to let the pager tell the fragment. A page change listener registered in setupViewPager calls a single highlightTab with the selected position, and everything else just sets the current item.

highlightTab takes the page index and styles all three tabs in one go: the tab at that index gets the selected drawable and white text, the other two get the plain drawable and dark gray text. Because it always writes all three, it cannot leave two tabs lit, whatever state they were in before. It keeps the same strings, colours and the left, center and right drawables, so each tab in a given state looks exactly as it does now.

A listener reports changes only, so the first look needs its own call. On a plain opening the pager is at item 0 from the start and there may be no callback at all. roleDirector therefore asks highlightTab to style the tabs for the pager's current item rather than always for tab one. With no taskType that still gives tab one; with PERSONAL_TASK the current item is already 2, so tab three is lit over page 2; with ASSIGNEE_TASK tab two is lit over page 1. ViewPager records an item set before its first layout straight away, so reading it there is sound.

The listener goes on right after the adapter is set and before the task type is examined, so it also hears the move made there. That means highlightTab can run twice during opening, once from the listener and once from roleDirector. The second run writes the same values, so it costs nothing that matters and saves having to reason about which of the two is needed.

Setting the current item to the page already shown gives no callback, but then the tabs are already right for that page, so nothing is missed. When a tab click does change the page, ViewPager reports the selection as soon as the item is set, not at the end of the scroll, so the highlight moves at about the same moment as today.

In onEventSelectTab there is a choice to make for GENERAL_DIRECTOR and EMPLOYEE: the highlight says the third tab, the page says the second. I keep the page. The pager position decides what the user can see and act on, and the tab two and tab three handlers branch on it, so moving these roles to page 2 would change the flow rather than the look. The visible difference is that tab two is now lit for them. With the highlight calls gone, the two roles share one branch going to 1, and DIRECTOR goes to 2 as before. For other task types GENERAL_DIRECTOR still goes to 0 and DIRECTOR to 1, and any other role still moves nothing.

The click handlers lose their highlight calls but keep their conditions. Tab two from page 0 still needs typeEditTT equal to 1 or a passing checkValiTabHoaDon, and tab three still needs typeEditTT equal to 1 or a passing checkValidTabThanhToan. If a check fails the current item is never set, so the highlight does not move either. The content hand-over between the pages is untouched, as is the clearing of the two lists for edit type 2.

PaymentActivity opens this fragment through openFragment with a bundle and checks for its type; neither is affected, since the class name, its arguments and its public members stay the same. The helpers that go away are private. The one new import is ViewPager, the androidx class behind the pager the screen already drives with a fragment adapter. Three comments describe the old mismatch as it stands, in onEventSelectTab, openAgainTabHoaDon and setupViewPager, and they have to change along with the summary above roleDirector.

A test should pin the pairing rather than the calls. Open with no task type, with PERSONAL_TASK and with ASSIGNEE_TASK, and expect pages 0, 2 and 1 with only the matching tab selected. Post the copy event for each role and task type from every starting page, above all GENERAL_DIRECTOR with a non-personal type from page 1, and expect exactly one tab lit. Post the reopen-bill event from page 2 and expect page 0 with tab one lit. Finally, a tab two click on an invalid bill should leave both page and highlight where they are.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.utils.Logger
 import com.utils.ext.show
@@ -104,80 +105,44 @@
 
     @Subscribe
     fun onEventSelectTab(eventSelectTabWhenCopy: EventSelectTabWhenCopy){
-        // For PERSONAL_TASK, GENERAL_DIRECTOR and EMPLOYEE highlight tab three but move to page 1,
-        // while DIRECTOR moves to page 2. Otherwise GENERAL_DIRECTOR goes to page 0 and DIRECTOR
-        // to page 1. Any other role leaves the pager unchanged.
+        // Only picks the page; the pager's page listener moves the tab highlight. For
+        // PERSONAL_TASK, GENERAL_DIRECTOR and EMPLOYEE go to page 1 and DIRECTOR to page 2.
+        // Otherwise GENERAL_DIRECTOR goes to page 0 and DIRECTOR to page 1. Any other role leaves
+        // the pager unchanged.
         if(eventSelectTabWhenCopy.typeTask == "PERSONAL_TASK") {
             when (paymentFragViewModel.userRole) {
-                "GENERAL_DIRECTOR" -> {
-                    unSelectTabOne(true)
-                    selectTabThree(true)
-                    binding!!.viewPagerPayment.currentItem = 1
-                }
-
-                "EMPLOYEE" -> {
-                    selectTabThree(false)
-                    unSelectTabOne(false)
-                    binding!!.viewPagerPayment.currentItem = 1
-                }
-
-                "DIRECTOR" -> {
-                    // Example: DIRECTOR with PERSONAL_TASK ends with tab three highlighted, tabs
-                    // one and two plain, and page 2 shown.
-                    selectTabThree(false)
-                    unSelectTabOne(false)
-
-                    unSelectTabTwo()
-                    binding!!.viewPagerPayment.currentItem = 2
-                }
-
+                "GENERAL_DIRECTOR", "EMPLOYEE" -> binding!!.viewPagerPayment.currentItem = 1
+                "DIRECTOR" -> binding!!.viewPagerPayment.currentItem = 2
             }
         }
         else{
             when (paymentFragViewModel.userRole) {
-                "GENERAL_DIRECTOR" -> {
-                    selectTabOne(true)
-                    unSelectTabThree(true)
-                    binding!!.viewPagerPayment.currentItem = 0
-                }
-
-                "DIRECTOR" -> {
-                    unSelectTabOne(false)
-                    selectTabTwo()
-                    unSelectTabThree(false)
-                    binding!!.viewPagerPayment.currentItem = 1
-                }
-
-
-
+                "GENERAL_DIRECTOR" -> binding!!.viewPagerPayment.currentItem = 0
+                "DIRECTOR" -> binding!!.viewPagerPayment.currentItem = 1
             }
         }
     }
 
     @Subscribe
     fun openAgainTabHoaDon(event: EventOpenTabBill){
-        // Jumps to the bill page without changing tab highlighting or copying any content.
+        // Jumps to the bill page without copying any content; the tab highlight follows the page.
         binding!!.viewPagerPayment.currentItem = 0
     }
 
     /**
-     * Shows all three tabs and highlights tab one. It captures the three child fragments once, so
-     * every click handler works on the same instances the pager holds.
+     * Shows all three tabs and highlights the one for the page already open. It captures the three
+     * child fragments once, so every click handler works on the same instances the pager holds.
      */
     private fun roleDirector(){
         show(binding!!.tabOne)
         show(binding!!.tabTwo)
         show(binding!!.tabThree)
-        selectTabOne(false)
-        unSelectTabTwo()
-        unSelectTabThree(false)
+        // The page listener reports changes only, so the first highlight is set here.
+        highlightTab(binding!!.viewPagerPayment.currentItem)
         val billFragment = fragments[0] as BillFragment
         val payFragment = fragments[1] as PayFragment
         val benefitFragment = fragments[2] as BenefitFragment
         binding!!.tabOne.setOnClickListener{
-            selectTabOne(false)
-            unSelectTabTwo()
-            unSelectTabThree(false)
             // From page 1 or 2, takes that page's content into the bill page. On page 0 the
             // content is left as is and the pager stays put.
             when (binding!!.viewPagerPayment.currentItem) {
@@ -220,9 +185,6 @@
                     // Since && binds tighter than ||, this reads (typeEditTT is 1) or (bill page
                     // is valid). So an edit type of 1 skips validation.
                     if (content?.typeEditTT != null && content?.typeEditTT == 1 || billFragment.checkValiTabHoaDon()) {
-                        unSelectTabOne(false)
-                        selectTabTwo()
-                        unSelectTabThree(false)
                         // Replaces the shared content with the bill page's version; the next
                         // line's !! requires getContent to return non-null.
                         content = billFragment.getContent()
@@ -236,9 +198,6 @@
 
                 }
                 else if (binding!!.viewPagerPayment.currentItem == 2){
-                    unSelectTabOne(false)
-                    selectTabTwo()
-                    unSelectTabThree(false)
                     val benefitContent = benefitFragment.content
                     if (benefitContent != null){
                         content = benefitContent
@@ -269,9 +228,6 @@
                         // Same precedence as tab two: an edit type of 1 skips validation. If the
                         // check fails, nothing happens here.
                         if (contentThanhToan.typeEditTT != null && contentThanhToan.typeEditTT == 1 || payFragment.checkValidTabThanhToan()){
-                            unSelectTabOne(false)
-                            unSelectTabTwo()
-                            selectTabThree(false)
                             // For edit type 2, both lists are cleared before the content reaches
                             // the benefit page.
                             if (contentThanhToan.typeEditTT != null && contentThanhToan.typeEditTT == 2){
@@ -356,27 +312,27 @@
         taskListPagerAdapter = TaskListPagerAdapter(childFragmentManager, fragments, titles)
         binding!!.viewPagerPayment.apply {
             adapter = taskListPagerAdapter
+            // Single place that moves the tab highlight, whatever caused the page change.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    highlightTab(position)
+                }
+            })
             activity?.run {
                 if (this.intent != null) {
                     if (this.intent!!.extras != null) {
                         // Reads the task type from the launching activity's extras: PERSONAL_TASK
                         // opens page 2, and also the plan dialog when IS_SET_PLAN is true.
-                        // ASSIGNEE_TASK opens page 1. Since updateUI calls roleDirector
-                        // afterwards, the tab highlighting is then set back to tab one while the
-                        // page stays.
+                        // ASSIGNEE_TASK opens page 1. The tab highlight follows the opened page.
                         val taskType = this.intent!!.extras!!.getString("taskType")
                         logger.error(taskType)
                         if (taskType == "PERSONAL_TASK") {
-                            selectTabThree(false)
-                            unSelectTabOne(false)
                             binding!!.viewPagerPayment.currentItem = 2
                             //Gọi màn hình lập kế hoạch hộ
                             if (this.intent.extras!!.getBoolean("IS_SET_PLAN", false)) {
                                 showDialogSetPlan()
                             }
                         } else if (taskType == "ASSIGNEE_TASK") {
-                            selectTabTwo()
-                            unSelectTabOne(false)
                             binding!!.viewPagerPayment.currentItem = 1
                         }
                     }
@@ -389,44 +345,35 @@
     }
 
     /**
-     * The left, center and right drawables make the three tabs look like one segmented control;
-     * each helper sets the text, color and background together.
-     */
-    private fun selectTabOne(isGeneral: Boolean) {
+     * Styles all three tabs for the given page index, so exactly the tab of that page looks
+     * selected. The left, center and right drawables make the tabs look like one segmented
+     * control.
+     */
+    private fun highlightTab(page: Int) {
         binding!!.tabOne.text = context!!.resources.getString(R.string.hoa_don)
-        binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_selected_left)
-    }
-
-    private fun unSelectTabOne(isGeneral: Boolean) {
-        binding!!.tabOne.text = context!!.resources.getString(R.string.hoa_don)
-        binding!!.tabOne.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabOne.setBackgroundResource(R.drawable.bg_button_unselected_left)
-    }
-
-    private fun selectTabTwo() {
+        binding!!.tabOne.setTextColor(getTabTextColor(page == 0))
+        binding!!.tabOne.setBackgroundResource(
+            if (page == 0) R.drawable.bg_button_selected_left
+            else R.drawable.bg_button_unselected_left
+        )
+
         binding!!.tabTwo.text = context!!.resources.getString(R.string.thanh_toan)
-        binding!!.tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabTwo.setBackgroundResource(R.drawable.bg_button_selected_center)
-    }
-
-    private fun unSelectTabTwo() {
-        binding!!.tabTwo.text = context!!.resources.getString(R.string.thanh_toan)
-        binding!!.tabTwo.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabTwo.setBackgroundResource(R.drawable.bg_button_unselected_center)
-    }
-
-    private fun selectTabThree(isGeneral: Boolean) {
+        binding!!.tabTwo.setTextColor(getTabTextColor(page == 1))
+        binding!!.tabTwo.setBackgroundResource(
+            if (page == 1) R.drawable.bg_button_selected_center
+            else R.drawable.bg_button_unselected_center
+        )
+
         binding!!.tabThree.text = context!!.resources.getString(R.string.thu_huong)
-        binding!!.tabThree.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-        binding!!.tabThree.setBackgroundResource(R.drawable.bg_button_selected_right)
-    }
-
-    private fun unSelectTabThree(isGeneral: Boolean) {
-        binding!!.tabThree.text = context!!.resources.getString(R.string.thu_huong)
-        binding!!.tabThree.setTextColor(ContextCompat.getColor(context!!, R.color.dark_gray))
-        binding!!.tabThree.setBackgroundResource(R.drawable.bg_button_unselected_right)
-    }
+        binding!!.tabThree.setTextColor(getTabTextColor(page == 2))
+        binding!!.tabThree.setBackgroundResource(
+            if (page == 2) R.drawable.bg_button_selected_right
+            else R.drawable.bg_button_unselected_right
+        )
+    }
+
+    private fun getTabTextColor(isSelected: Boolean): Int =
+        ContextCompat.getColor(context!!, if (isSelected) R.color.white else R.color.dark_gray)
 
     /**
      * Forwards the result only to the page currently shown, found through the adapter by the
